People who use a screen reader get no spoken feedback from the search screen. Results refresh silently as they type or switch category, and clearing history, removing one history entry or retrying a failed search says nothing either. Please have the screen announce how many results there are for the current query, naming the category when one is selected, and saying plainly when nothing matches. It should wait for typing to settle, not repeat itself, and stay quiet once the user leaves the screen. History removal and retry should be confirmed aloud too. What is shown must not change.

The place where this screen learns about new results is the observer on `viewModel.state()`. Each emission goes to `searchView.setViewState`, and when the query differs from the remembered one, `trackSearchResults` runs and `viewState` moves on. So the state reaches the eyes and the analytics, but nothing in that observer is addressed to someone who cannot see the list. Focus probably stays in the text field while the list below it changes, which means a screen reader has no reason of its own to mention the change.

The three small listeners have the same gap. The close listener, which is really the retry button of the error row, only calls `viewModel.retry()`. The history listeners only call `clearHistory()` and `clearHistoryItem(query)`. A sighted user sees the row vanish or the list reload; a listener hears the tap and then nothing.

The platform already has the right tool: `announceForAccessibility` on a view. `SearchView` is a view, so I can call it there without a new import or dependency. It does nothing when no accessibility service is enabled, so other users notice no difference. A toast or a visible count line would also be read aloud, but it would change the screen for everybody, and the request is about speech only.

The natural hook is the state observer, right after `setViewState`, because that is when the list on screen changes. I don't want to hang the announcement inside the existing query comparison. That condition is true only when the query text differs, so a category switch with the same query would stay silent, and so would results that arrive in a later emission than the query itself. The announcement therefore looks at every emission and decides for itself whether there is something new to say.

Speaking at every emission would be unbearable while typing. If someone enters "cell" letter by letter, there may be a state for "c", "ce", "cel" and "cell", each with its own count. I schedule the text with `postDelayed` for one second and cancel the previous one whenever another state arrives. Only the last state in a burst gets spoken. One second is a judgement call; it sits in a named constant so it is easy to tune after listening to it on a device.

Repetition needs its own rule, because the state can be emitted again with the same query, category and count. I remember the last results sentence that was actually spoken and skip an identical one. Comparing the finished sentence is simpler than comparing three separate fields, and it matches exactly what the user would notice. The memory is written when the text is spoken, not when it is scheduled, so a sentence that was cancelled while waiting can still be said later.

A blank query means there is no search to describe, so it cancels whatever is waiting and also forgets the last sentence. Without that, someone who searches for "cell", empties the field and searches for "cell" again would hear nothing the second time, even though from their side it is a fresh search.

A null `result` is harder. It most likely means the search is still running or has failed, and I have no way to tell those apart from here. Saying "no results" in that case could be false, so I say nothing and still cancel the older sentence, which belongs to a search that is no longer current. It is worth checking that a finished search with no matches delivers a non-null result with a zero count; only then is the "No results" sentence heard.

The count depends on the category. With the All section, `visibleCount` is the figure for the whole list. With a single section selected, I count the items that `filter(section)` returns, since I can't assume that `visibleCount` follows the chosen category. If an item in that list groups several entries, it probably counts as one row, which is acceptable because a row is what the user steps through.

Take a state with query "cell", the All section and a visible count of 12. Under the present lines the list is drawn, the query analytics run if the query is new, and nothing is said. Under the new lines, one second later the user hears "12 results for cell". If they then pick a section named Glossary holding 3 items, the present code redraws silently, because the query is unchanged and even the comparison below is false. The new code says "3 results for cell in Glossary". One match gives "1 result for cell", and zero gives "No results for cell".

Leaving the screen matters because of the delay. Someone who opens a result within that second would otherwise hear a count spoken over the next screen. Cancelling in `onPause` covers finishing, opening another activity and going to the background alike. The cost is that a sentence dropped this way is not replayed on return unless a new state arrives, which I prefer to late chatter. After a rotation the new activity instance starts with an empty memory, so the count is spoken once more. That seems reasonable, since the screen has just been rebuilt.

The history and retry confirmations are answers to a deliberate tap, so they are spoken at once and don't go through the delay or the repeat check. Retry says "Searching again", clearing says "Search history cleared", and removing one entry names the entry. The view model calls still come first and are otherwise untouched. These sentences don't touch the remembered results text, so they can't suppress a later count.

The wording is plain English literals in the activity. Moving the sentences into string resources with proper plurals is the right step once the screen is translated, and keeping the count wording in a single small function makes that easy. The section name is used as it stands, so its spoken form should be checked by ear for any section whose name is more than one word.

A test should pin down the sentences for 0, 1 and several results, with All and with a single section, and check that a null result stays silent. Beyond that, it should send several states within a second and expect only the last to be spoken, send the same state twice and expect one announcement, and pause before the delay runs out and expect none. A blank state between two equal searches should let the sentence be heard twice. A short session with TalkBack should also confirm that `SearchView` doesn't already announce any of this, since two voices saying the same count would be worse than one.

@@ -7,7 +7,8 @@
  * alert or finish the activity. When an item is picked, the book type decides whether this
  * activity turns the item into a page number and finishes with RESULT_OK, or leaves it to the view
  * model. The current query is kept in searchQuery, which is returned under "Query", saved across
- * recreation and can be filled by voice recognition.
+ * recreation and can be filled by voice recognition. Result counts, history removal and retries
+ * are also announced to screen readers.
  */
 package com.melvivik.vegareader.view
 
@@ -74,6 +75,16 @@
     private lateinit var viewModel: NotebookSearchViewModel
     private var searchQuery: String = ""
     /**
+     * The results announcement waiting to be spoken, or null when none is waiting. A newer state
+     * or leaving the screen cancels it.
+     */
+    private var pendingResultsAnnouncement: Runnable? = null
+    /**
+     * The results text spoken last, so that a repeated state is not announced twice. A blank
+     * query resets it to "".
+     */
+    private var lastResultsAnnouncement: String = ""
+    /**
      * Filled from the "page_label_list" extra in order. A label's position is the page index that
      * findPageIndex returns, and the same list is passed to the view model in init.
      */
@@ -175,6 +186,71 @@
     }
 
     /**
+     * Tells screen readers how many results the state shows. The text is spoken only after the
+     * state has been still for a moment, so typing a word gives one announcement and not one per
+     * letter.
+     */
+    private fun scheduleResultsAnnouncement(state: SearchViewState) {
+        // Whatever is waiting describes an older state.
+        cancelResultsAnnouncement()
+
+        if (state.query.isBlank()) {
+            // The next search is a fresh one, even if it repeats the previous query.
+            lastResultsAnnouncement = ""
+            return
+        }
+
+        val text = describeResults(state)
+        if (text == null || text == lastResultsAnnouncement) {
+            return
+        }
+
+        val announcement = Runnable {
+            pendingResultsAnnouncement = null
+            lastResultsAnnouncement = text
+            searchView.announceForAccessibility(text)
+        }
+        pendingResultsAnnouncement = announcement
+        searchView.postDelayed(announcement, resultsAnnouncementDelayMillis)
+    }
+
+    private fun cancelResultsAnnouncement() {
+        pendingResultsAnnouncement?.let { searchView.removeCallbacks(it) }
+        pendingResultsAnnouncement = null
+    }
+
+    /**
+     * Returns null while the state has no result, because "No results" could then be wrong. With
+     * the All section the whole visible count is used. With any other section only its own items
+     * are counted, and its name is added: "3 results for cell in Glossary".
+     */
+    private fun describeResults(state: SearchViewState): String? {
+        if (state.result == null) {
+            return null
+        }
+
+        val section: SearchSection? = state.filter
+        if (section == null || section == SearchSection.All) {
+            return describeCount(state.result?.visibleCount ?: 0, state.query)
+        }
+
+        val sectionCount = state.result?.filter(section)?.count() ?: 0
+        return "${describeCount(sectionCount, state.query)} in ${section.name}"
+    }
+
+    /**
+     * Words the count the way it should be heard: "No results", "1 result" or "12 results".
+     */
+    private fun describeCount(count: Int, query: String): String {
+        val spokenQuery = query.trim()
+        return when (count) {
+            0 -> "No results for $spokenQuery"
+            1 -> "1 result for $spokenQuery"
+            else -> "$count results for $spokenQuery"
+        }
+    }
+
+    /**
      * Only writes a debug log, on the io scheduler. It skips a null state, a blank query and the
      * All section, and the subscription is not kept.
      */
@@ -558,9 +634,19 @@
 
         view.setBackButtonListener { onBackPressed() }
         // The view's close listener is the retry button of its error row.
-        view.setCloseListener { viewModel.retry() }
-        view.setHistoryClearListener { viewModel.clearHistory() }
-        view.setHistoryQueryListener { query -> viewModel.clearHistoryItem(query) }
+        view.setCloseListener {
+            viewModel.retry()
+            view.announceForAccessibility("Searching again")
+        }
+        // Removed history rows just disappear, so the removal is confirmed aloud.
+        view.setHistoryClearListener {
+            viewModel.clearHistory()
+            view.announceForAccessibility("Search history cleared")
+        }
+        view.setHistoryQueryListener { query ->
+            viewModel.clearHistoryItem(query)
+            view.announceForAccessibility("$query removed from search history")
+        }
         // Media URLs are rewritten by MediaUrlResolver without using pageUrl, and no extra headers
         // are sent.
         view.mediaCallback = (object : SearchRequestProvider {
@@ -586,6 +672,8 @@
         // state is always tracked.
         viewModel.state().observe(this) { state : SearchViewState?->
             searchView.setViewState(state!!)
+            // Looks at every state, because results and category can change while the query stays.
+            scheduleResultsAnnouncement(state)
 
             if (viewState?.query != state?.query) {
                 trackSearchResults(state)
@@ -603,6 +691,15 @@
 
         AnalyticsTracker.trackScreenView(time, "Search", "Search view")
         AnalyticsTracker2.trackScreenView("Search")
+    }
+
+    /**
+     * Drops a results announcement that is still waiting, so it is not spoken over the next
+     * screen.
+     */
+    override fun onPause() {
+        cancelResultsAnnouncement()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -755,6 +852,10 @@
          * Request code for editing an existing note; voice search uses 0 and a new note uses 2.
          */
         private const val noteEditorRequestCode = 3
+        /**
+         * How long the search state must stay unchanged before its result count is announced.
+         */
+        private const val resultsAnnouncementDelayMillis = 1000L
     }
 
     /**
